The question list forgets some answers. Only the first three rows have their choice remembered, so an answer given on any later row disappears once that row is recycled, and its spinner falls back to the first option. The list is also noisy: when one of the first three rows is bound again, the caller receives the same answer a second time although nobody chose anything. Every row should keep its answer while the list scrolls, and the caller should hear about an answer only when it really changes. Rows without a profile key must stay unreported.

The adapter keeps a row's answer in `selectedOptions`, but the only code that writes to this map is the wrapper `OnItemSelected` built in `onBindViewHolder`. The wrapper runs only when the view holder's spinner listener calls it, and that listener calls it from a `when (position)` with branches for 0, 1 and 2. Recording an answer therefore depends on the row having a profile key. These are two separate concerns, and the missing key should not decide whether the list remembers what the user picked.

Take a question at row 4 with the options "Beginner", "Intermediate" and "Expert", where the user picks "Expert" at index 2. Under the present code no branch matches 4, so the wrapper never runs and `selectedOptions[4]` stays null. When the row is bound again, `bindItems` assigns a new `ArrayAdapter`, the `?.let` in `onBindViewHolder` finds nothing to restore, and the spinner shows "Beginner". The user sees a different answer from the one they gave.

The second problem comes from the same binding code. Giving a `Spinner` a new adapter resets its selection, and on the next layout the spinner announces the selected item to its listener, even if no one has touched it. `bindItems` sets a new adapter on every call, so every bind ends in an announcement. For rows 0 to 2 the wrapper forwards that announcement unconditionally.

Suppose row 1 holds "Teacher" at index 1 and scrolls out and back. The present code restores index 1, the spinner announces it, and the caller gets `onItemSelected(1, "Teacher", "user_role", 1)` again. `CoachCRActivity` passes itself as that listener. I have not checked what it does with a report, but if it stores or sends the answer, it probably does that work again for nothing.

My solution is to let the view holder do the recording, because it is the only place that sees every selection of every row. `bindItems` receives the adapter's map, restores the row's option from it, and writes each announced selection back before anything else happens. The wrapper object in `onBindViewHolder` then has no job left, and the caller's listener can be passed straight through.

One alternative is to keep the wrapper and add an `else` branch that calls it with an empty key. I reject that because the wrapper would then have to recognise the empty key and hold the report back, otherwise the caller would receive a key it has never seen. Another is to ignore the first callback after each bind with a flag. That would also swallow the very first report of a row, which the caller gets today for the preselected option and may rely on.

Comparing with the recorded answer avoids both traps. The first time a row is shown there is no entry, so the announcement of index 0 counts as a new answer and is forwarded as before. After a rebind the announced option equals the recorded one, and the listener returns early. If the user switches from one option to another and back, each step differs from the entry before it, so each step is reported.

The index alone is not enough for this comparison. The caller could replace a question in its list and notify the adapter, so that index 1 of row 1 now reads "Trainer" instead of "Teacher". Today the rebind reports the new text. A check on the index alone would silence that report and leave the caller with an outdated value. I therefore store the index together with the option's text in a small data class, whose generated equality compares both.

With that in place the two examples come out right. For row 4 the map holds index 2 with "Expert", the rebind calls `setSelection(2)`, and the caller hears nothing because the row has no key. For row 1 the announcement after the rebind equals the stored index 1 with "Teacher", so there is no second report. Choosing index 2 on row 1 afterwards still produces exactly one call with `user_role`.

The three key strings move from the branches into a list indexed by the row position. `getOrNull` returns null for row 3 and beyond, which ends the listener after the answer has been recorded. The strings and their order must stay exactly as they are, since answers are stored under these keys. I do not invent keys for later rows, because that would be a decision about the stored profile and not about this list.

The existing check for a stored index that is too large has to survive the move. Index 3 with three options must still leave the spinner on its first option. In that case the spinner announces index 0, which differs from the stored entry, so the record is corrected and the caller is told if the row has a key. That matches what happens today for the first three rows. In `bindItems` I can compare against `aa.count` directly, so the second `findViewById` for the spinner in `onBindViewHolder` is no longer needed.

Restoring the selection before the listener is attached is safe, because the one-argument `setSelection` only requests a layout, and the announcement comes later from that layout. By then the listener for the current row is in place. The listener still updates the map before it calls the caller, so code that reacts to a report and triggers another bind finds the new answer already recorded.

For compatibility, `OnItemSelected` keeps its signature, so the override in `CoachCRActivity` compiles unchanged. `bindItems` is public, so the map becomes a last parameter with a default of an empty `HashMap`, and a call with the four present arguments still works. The data class has to be public too, because it appears in that signature. One limit remains: answers are recorded by row position, so if the caller reorders its questions, the answers stay with the rows, and this now applies to later rows as well.

A test should bind and lay out a list of at least five rows, since the announcement only arrives after layout. It should pick index 2 on row 4, rebind the row, and expect index 2 on the spinner with no call to the listener for that row. It should also check that row 1 is reported once when first shown, not at all after a plain rebind, and once more after a real change or when the text at the same index has changed. A last case should cover a stored index equal to the option count.

@@ -1,9 +1,9 @@
 /*
- * Lists questions, each with a spinner of answer options, and reports every choice to the caller
- * along with a key picked by the row's position. The adapter wraps the caller's OnItemSelected in
- * its own listener. That listener first records the chosen option index for the row in
- * selectedOptions, then forwards the choice. On rebind the recorded index is selected again, so a
- * recycled spinner shows the earlier answer.
+ * Lists questions, each with a spinner of answer options. The chosen option of every row is
+ * recorded in selectedOptions. On rebind the recorded option is selected again, so a recycled
+ * spinner shows the earlier answer. A choice that is new for its row is reported to the caller
+ * along with a key picked by the row's position. Rows without a key are recorded but not reported,
+ * and a rebind that only brings back the recorded answer reports nothing.
  */
 package `in`.steptest.step.adapter.recyclerviewadapter
 
@@ -35,28 +35,21 @@
     }
 
     /**
-     * Maps a row position to the index of its chosen option. Entries appear only after a reported
-     * selection, so untouched rows have none.
+     * Maps a row position to its chosen option. The view holder writes an entry whenever the spinner
+     * announces a selection, whether or not the row has a key. Rows never shown have no entry.
      */
-    private val selectedOptions = HashMap<Int, Int>()
+    private val selectedOptions = HashMap<Int, SelectedOption>()
 
     override fun onBindViewHolder(holder: CrQuestionViewHolder, position: Int) {
 
-        // The wrapper records the choice before forwarding it, so the map is already updated when
-        // the caller reacts.
-        holder.bindItems(crQuestionList[position],context,position,object : OnItemSelected {
-            override fun onItemSelected(position: Int, value: String, key: String, listPosition: Int) {
-                selectedOptions[position] = listPosition
-                onItemSelectedInt.onItemSelected(position, value, key, listPosition)
-            }
-        })
-        // Show the option already chosen for this row again when the row is rebound
-        selectedOptions[position]?.let {
-            val spinner = holder.itemView.findViewById<AppCompatSpinner>(R.id.spinner)
-            // A stored index at or past the option count is skipped. For example, index 3 with
-            // three options leaves the spinner as bound.
-            if (it < spinner.adapter.count) spinner.setSelection(it)
-        }
+        // The holder restores the row's recorded option from the map and writes new choices to it
+        holder.bindItems(
+            crQuestionList[position],
+            context,
+            position,
+            onItemSelectedInt,
+            selectedOptions
+        )
 
     }
 
@@ -76,9 +69,17 @@
 
         /**
          * Each call replaces the spinner's adapter and listener with new ones built for this
-         * question and row.
+         * question and row. An option that selectedOptions holds for the row is shown again. Each
+         * selection is written to selectedOptions first. It is forwarded only if it differs from
+         * the recorded one and the row has a profile key.
          */
-        fun bindItems(crQuestionModel: CrQuestionModel, context: Context,position: Int,onItemSelectedInt: OnItemSelected) {
+        fun bindItems(
+            crQuestionModel: CrQuestionModel,
+            context: Context,
+            position: Int,
+            onItemSelectedInt: OnItemSelected,
+            selectedOptions: MutableMap<Int, SelectedOption> = HashMap()
+        ) {
 
             ques_no = itemView.findViewById(R.id.ques_no)
             ques_txt = itemView.findViewById(R.id.ques_txt)
@@ -93,6 +94,12 @@
             // The closed spinner and its drop-down list use different platform layouts.
             aa.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
             spinner.adapter = aa;
+            // Show the option already chosen for this row again. A stored index at or past the
+            // option count is skipped. For example, index 3 with three options leaves the spinner
+            // on its first option.
+            selectedOptions[position]?.let {
+                if (it.listPosition < aa.count) spinner.setSelection(it.listPosition)
+            }
             // The object implements two listener types. The spinner calls only the AdapterView
             // methods, so the SelectableItem overload stays empty.
             spinner.setOnItemSelectedListener(object :
@@ -113,21 +120,15 @@
                 ) {
                     // The selected option's text comes from toString on the adapter item.
                     val item = parent?.getItemAtPosition(position2)
-                    // The question's row decides which profile key the answer is stored under
-                    when (position) {
-                        // Only rows 0, 1 and 2 have keys. A selection on any later row is neither
-                        // forwarded nor recorded.
-                        0 -> {
-                            onItemSelectedInt.onItemSelected(position, item.toString(),"user_background", position2)
-                        }
-                        1 -> {
-                            onItemSelectedInt.onItemSelected(position, item.toString(),"user_role", position2)
-                        }
-                        2 -> {
-                            onItemSelectedInt.onItemSelected(position, item.toString(),"user_skill", position2)
-                        }
-
-                    }
+                    val selected = SelectedOption(position2, item.toString())
+                    // The new adapter makes the spinner announce its selection after every bind. If
+                    // the announced option is the recorded one, there is nothing new to report.
+                    val previous = selectedOptions.put(position, selected)
+                    if (selected == previous) return
+                    // The question's row decides which profile key the answer is stored under. Rows
+                    // without a key stop here, with their answer already recorded.
+                    val key = PROFILE_KEYS.getOrNull(position) ?: return
+                    onItemSelectedInt.onItemSelected(position, selected.value, key, selected.listPosition)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -136,7 +137,23 @@
 
         }
     }
+
     /**
+     * One row's answer. listPosition is the option's index in the spinner and value is its text.
+     * The text is kept because a replaced question can offer something else at the same index.
+     */
+    data class SelectedOption(val listPosition: Int, val value: String)
+
+    companion object {
+        /**
+         * The profile keys by row position. Later rows have no key, so their answers are only kept
+         * for display.
+         */
+        private val PROFILE_KEYS = listOf("user_background", "user_role", "user_skill")
+    }
+
+    /**
+     * Called when the answer of a row with a profile key changes, including its first selection.
      * position is the question row, value is the option text, key is the profile key, and
      * listPosition is the option's index in the spinner.
      */
